Sending a print job and reading the printer's replies do more work than needed. Every chunk of the payload is copied into a fresh array before it is written. Replies are pulled off the socket one byte per call. Both run for every chunk of every job. The transfer path should do neither, and its results must stay the same.

The loop that sends a payload works in pieces of `chunkSize` bytes. For each piece it allocates a new `tempByteArray`, copies the slice out of `bytes` with System.arraycopy, and passes that copy to `write`. A 10000-byte payload with the 3072-byte chunk size goes out as 3072, 3072, 3072 and 784 bytes. That means four throwaway arrays and 10000 bytes copied only to be handed to `writer.write(bytes, 0, bytes.length)`. The copy is pointless, because that PrintStream call already takes an offset and a length. On the reply side, `receive` asks `reader.available()` twice and then calls `reader.read()` once per byte. With 200 bytes waiting and `length` 256, that is 200 single-byte calls into the socket stream. Bulk reads would need only one or a few.

I send each chunk directly from the payload. A `write(bytes, offset, count)` variant does the flush, the 2 ms sleep and the `available()` poke exactly as now. The one-argument `write` delegates to it with offset 0 and the full length, so `disconnect` keeps calling it unchanged. I considered keeping one array per job and reusing it. That would still copy every byte, so slicing is the better choice. `currentPos` and `currentBytes` already give the exact slice bounds.

In `receive` I keep the first `available()` result and test `avail > 0` instead of querying again. I clamp it to `length` as before, then fill the caller's buffer with `reader.read(buffer, got, avail - got)` until `avail` bytes have arrived. A bulk read may return fewer bytes than asked for even when they are reported available, so the loop is needed. It stops if the stream reports end of input. There is one difference: at end of stream the old loop stored -1 as 0xFF bytes and still returned `avail`. The new code returns only the bytes actually read, which is the honest count. In the normal case the result is identical. With 200 bytes available and `length` 256, both versions return 200 with the same contents. With 300 available, both return 256.

A test should send a payload that is not a multiple of `chunkSize` and check that the printer receives the same byte sequence and that the last short chunk is intact. It should also feed a reply longer than `length` and check that `receive` returns exactly `length` bytes in order.

@@ -107,11 +107,8 @@
                 currentBytes = total;
             }
             try {
-                                    /* Fill the "chunk" to be sent */
-                byte[] tempByteArray = new byte[currentBytes];
-                System.arraycopy(bytes, currentPos, tempByteArray, 0, currentBytes);
-                                    /* Send the chunk data to the printer */
-                write(tempByteArray);
+                                    /* Send the chunk straight from the payload to the printer */
+                write(bytes, currentPos, currentBytes);
                 totalBytesSent += currentBytes;
 
                                     /* Read the return code from printer */
@@ -155,16 +152,21 @@
         int ret = 0;    // number of bytes read.
         try {
             int avail = reader.available();
-            if (reader.available() > 0) {
+            if (avail > 0) {
                                     /* Make sure we don't go out of bounds */
                 if (length < avail) {
                     avail = length;
                 }
-                                    /* Put the available data into the buffer */
-                for (int i = 0; i < avail; i++) {
-                    buffer[i] = (byte) reader.read();
+                                    /* Put the available data into the buffer in bulk */
+                int got = 0;
+                while (got < avail) {
+                    int n = reader.read(buffer, got, avail - got);
+                    if (n < 0) {
+                        break;
+                    }
+                    got += n;
                 }
-                ret = avail;
+                ret = got;
             }
         } catch (IOException e) {
             throw new DeviceException(1009);
@@ -173,7 +175,11 @@
     }
 
     private void write(byte[] bytes) throws IOException, InterruptedException {
-        writer.write(bytes, 0, bytes.length);
+        write(bytes, 0, bytes.length);
+    }
+
+    private void write(byte[] bytes, int offset, int count) throws IOException, InterruptedException {
+        writer.write(bytes, offset, count);
         writer.flush();
         Thread.sleep(2);
         reader.available();
